A caption cue that carries finished rows above the current one is placed as if all its rows were laid end to end. Line breaks count as columns too. Two 20-character rows therefore look wider than the 32-column grid: an automatically justified cue in mode 2 gets centred for no good reason, and a right-justified cue gets a horizontal position beyond the right edge.

Placement should reflect the width the cue really occupies on screen, which is that of its longest row. Cues made of a single row must keep exactly the justification and position they get today.

The trouble sits in how buildCue measures its text. It appends every entry of lines to a SpannableStringBuilder, each followed by a newline, then appends the styled current row. A moment later it computes columnsLeft as 32 minus startPadding minus span.length(). That length is the total character count of the whole cue, newlines included, yet it is used as though it were a number of columns on one row.

For a cue with nothing in lines the two meanings coincide, because the span is just the current row. As soon as one finished row is present they part ways. Rows are stacked, so the cue is only as wide as its longest row, while the total keeps growing with every row. The code therefore underestimates the right-hand gap, and the error is at least one column even when the current row is empty, because the newline after the finished row is counted.

Two results depend on that gap. The first is the computed justification, requested with Integer.MIN_VALUE: in mode 2 it yields 1 when the gaps differ by under 3 or when columnsLeft is negative, 2 when the left gap is larger, and 0 otherwise. The second is xPosition for justification 2, which is taken from 32 - columnsLeft, meaning the column where the text is thought to end. Justification 1 always gives 0.5 and the left-anchored case uses only startPadding, so neither of those formulas is affected once the justification is known.

Take mode 2, startPadding 0, one finished row of 20 characters and a current row of 20. The span holds 41 characters, so columnsLeft is -9, the overflow rule fires and the cue comes out with justification 1 at 0.5. Measured by its longest row, columnsLeft is 12, the gaps differ by 12, the left gap is not the larger one, and the result is justification 0 at 0.1. Text that starts in the first column is then anchored there, which is what the rule is meant to do.

If the same two rows are built with an explicit justification of 2, the present arithmetic gives 41 / 32 * 0.8 + 0.1, or 1.125, which lies past the right edge of the screen. With the longest row it is 20 / 32 * 0.8 + 0.1, or 0.6, the true right end of the text. This is the worse of the two symptoms, since the position is not merely a debatable choice but outside the usable range.

The error can also tip the other way. With mode 2, startPadding 10, a finished row of 12 and a current row of 8, the total is 21, columnsLeft is 1, and the cue is called right-justified at 0.875. Its longest row leaves 10 columns on each side, so it is as centred as a cue can be, and the new measurement gives justification 1 at 0.5.

The smallest cure is to keep a running maximum inside the loop that joins the rows. That would work, but buildCue already does joining, measuring, a nested conditional for the justification and another nested conditional for the position in one stretch, and that density is what lets a character count pass for a width. I prefer to give each of these steps its own private method, so that buildCue reads as join, measure, justify, place. The measuring step then has a name, widestRowLength, that says which quantity it returns.

widestRowLength starts from textBuffer.length() and takes the maximum over the entries in lines. Using the buffer directly is safe because buildStyledText wraps that same buffer in its builder, and setting spans does not alter the length. I considered scanning the joined span for newlines instead, but the rows are already separate in lines, so splitting them again after joining would be roundabout.

All rows share one start column in this model: there is a single indent and a single offset for the cue, and the text goes out as one block with Layout.Alignment.ALIGN_NORMAL. That is why the longest row is the right measure and why I do not try to position rows individually. Finished rows that were probably typed under another indent carry no record of it in lines, so anything finer would need information the cue does not hold.

Single-row cues must come out the same, and they do: with lines empty the maximum is the buffer length, which equals the old span length. The comparisons keep their exact bounds, under 3 for the gap difference and below 0 for overflow, and the position keeps the same float operations in the same order. A single row that itself runs past the grid, for instance startPadding 24 with 12 characters, still leaves -4 columns and is still centred in mode 2. Clamping an explicit right justification for such a row is a separate question that I leave alone.

The emptiness check also stays as it is. It asks whether the joined text is empty, and a cue holding one blank finished row still has a newline in it, so it still yields a cue rather than null. Testing the longest row there instead would quietly drop such cues, so the joined span remains the thing to test while the width is used only for geometry.

Since the grid width now appears in the measuring and placing methods as well as in appendChar, I want one private constant for it, SCREEN_COLUMNS, with the value 32. The justification numbers 0, 1 and 2 get private names too, as does the Integer.MIN_VALUE request, because three bare digits spread over several methods are harder to follow than in one expression. The values themselves stay put, since callers pass them as plain ints. The header comment lists what the horizontal placement is derived from, so it has to mention the longest row.

The vertical side needs no attention. The row is taken from position right after the horizontal work, with 17 subtracted for values above 7, and the text length plays no part in it.

Tests should pin down the two-row case with 20 characters each, both with the computed justification in mode 2 and with an explicit 2, expecting 0 at 0.1 and 2 at 0.6. The balanced case of rows 12 and 8 at startPadding 10 should give 1 at 0.5. A finished row of 25 with an empty current row at startPadding 2 is a good boundary check: counting the newline leaves 4 columns and centres the cue, while the true width leaves 5 and gives justification 0. A few single-row cues, including an overflowing one, should confirm that nothing moves there, and comparisons of the float positions should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Builds one caption cue on a 32-column grid: characters go into textBuffer, StyleRun entries in
  * cues mark where underline, italics or colour change, and finished rows sit in lines. buildCue
  * joins the finished rows with the styled current row, then derives horizontal position and
- * justification from indent, offset and mode, and the vertical row from position, mode and width.
+ * justification from indent, offset, mode and the length of the longest row, and the vertical row
+ * from position, mode and width.
  * deleteLastChar keeps the style runs in step with the buffer.
  */
 package com.callevex.android.inner;
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public final class CaptionBuilder {
+    // Columns in one row of the caption grid.
+    private static final int SCREEN_COLUMNS = 32;
+
+    // Justification values: the part of the text that the horizontal position refers to.
+    private static final int JUSTIFY_LEFT = 0;
+    private static final int JUSTIFY_CENTER = 1;
+    private static final int JUSTIFY_RIGHT = 2;
+    // Passed to buildCue to have the justification worked out from the gaps beside the text.
+    private static final int JUSTIFY_COMPUTED = Integer.MIN_VALUE;
+
+    // The grid covers the middle 80% of the screen width, leaving a 10% margin on each side.
+    private static final float GRID_SCALE = 0.8f;
+    private static final float GRID_MARGIN = 0.1f;
+
     public int mode;
     public int position;
     public int indent;
@@ -43,7 +58,7 @@
         StringBuilder buffer = this.textBuffer;
         // Characters past the 32nd are dropped silently, matching the 32-column width buildCue
         // assumes.
-        if (buffer.length() < 32) {
+        if (buffer.length() < SCREEN_COLUMNS) {
             buffer.append(caption);
         }
     }
@@ -69,33 +84,19 @@
     }
 
     public final ad1 buildCue(int justification) {
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        int i = 0;
-        int size = this.lines.size();
-        while (i < size) {
-            span.append((CharSequence) this.lines.get(i));
-            span.append('\n');
-            i++;
-        }
-        span.append(buildStyledText());
+        SpannableStringBuilder span = joinRows();
         // Null means no finished rows and no buffered text.
         if (!(span.length() != 0)) {
             return null;
         }
-        int indentColumns = this.indent;
-        int startPadding = indentColumns + this.offset;
-        int columnsLeft = 32 - startPadding - span.length();
-        if (justification == Integer.MIN_VALUE) {
-            // Integer.MIN_VALUE asks for a computed justification: only mode 2 picks 1 when the
-            // left and right gaps differ by under 3 or the text overflows, and 2 when the left gap
-            // is larger; otherwise 0. E.g. startPadding 10 with 12 characters leaves 10 columns,
-            // giving 1.
-            justification = this.mode == 2 && (Math.abs(startPadding - columnsLeft) < 3 || columnsLeft < 0) ? 1 : this.mode == 2 && startPadding - columnsLeft > 0 ? 2 : 0;
-        }
-        // Justification 1 centres at 0.5; 2 anchors at the text's right end and anything else at
-        // its left end, each scaled by 0.8 and shifted by 0.1, e.g. startPadding 4 gives
-        // 4/32*0.8+0.1 = 0.2.
-        float xPosition = justification != 1 ? justification == 2 ? ((32 - columnsLeft) / 32.0f) * 0.8f + 0.1f : (startPadding / 32.0f) * 0.8f + 0.1f : 0.5f;
+        // All rows start in the same column, so the longest one decides how much room is left on
+        // the right; the joined length would count every row and line break as extra columns.
+        int startPadding = this.indent + this.offset;
+        int columnsLeft = SCREEN_COLUMNS - startPadding - widestRowLength();
+        if (justification == JUSTIFY_COMPUTED) {
+            justification = computeJustification(startPadding, columnsLeft);
+        }
+        float xPosition = horizontalPosition(justification, startPadding, columnsLeft);
         int row = this.position;
         if (row > 7) {
             row -= 17;
@@ -103,6 +104,53 @@
             row -= this.width - 1;
         }
         return new ad1(span, Layout.Alignment.ALIGN_NORMAL, null, null, row, 1, Integer.MIN_VALUE, xPosition, justification, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
+    }
+
+    // Puts the finished rows, each closed by a line break, above the styled current row.
+    private SpannableStringBuilder joinRows() {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        int size = this.lines.size();
+        for (int i = 0; i < size; i++) {
+            span.append((CharSequence) this.lines.get(i));
+            span.append('\n');
+        }
+        span.append(buildStyledText());
+        return span;
+    }
+
+    // Length of the longest row, finished or current, without line breaks; e.g. a finished row of
+    // 12 characters above a current row of 8 gives 12.
+    private int widestRowLength() {
+        int widest = this.textBuffer.length();
+        int size = this.lines.size();
+        for (int i = 0; i < size; i++) {
+            widest = Math.max(widest, ((CharSequence) this.lines.get(i)).length());
+        }
+        return widest;
+    }
+
+    // Only mode 2 is judged by its gaps: centred when they differ by under 3 or the longest row
+    // overflows the grid, right when the left gap is larger, left otherwise. E.g. startPadding 10
+    // with a longest row of 12 leaves 10 columns, giving centred.
+    private int computeJustification(int startPadding, int columnsLeft) {
+        if (this.mode != 2) {
+            return JUSTIFY_LEFT;
+        }
+        int gapDifference = startPadding - columnsLeft;
+        if (Math.abs(gapDifference) < 3 || columnsLeft < 0) {
+            return JUSTIFY_CENTER;
+        }
+        return gapDifference > 0 ? JUSTIFY_RIGHT : JUSTIFY_LEFT;
+    }
+
+    // Centred text sits at 0.5; right-justified text is anchored at the end of its longest row and
+    // anything else at its start column, e.g. startPadding 4 gives 4/32*0.8+0.1 = 0.2.
+    private float horizontalPosition(int justification, int startPadding, int columnsLeft) {
+        if (justification == JUSTIFY_CENTER) {
+            return 0.5f;
+        }
+        int column = justification == JUSTIFY_RIGHT ? SCREEN_COLUMNS - columnsLeft : startPadding;
+        return (column / (float) SCREEN_COLUMNS) * GRID_SCALE + GRID_MARGIN;
     }
 
     public final SpannableString buildStyledText() {
